fitPolynomial treats every sample as equally trustworthy. A caller who knows that some points are stale or noisy can only leave them in at full strength or copy the arrays without them. Let callers optionally say how much each point counts relative to the others. Only the proportions should matter, and a point that counts for nothing must have no effect on the curve, including on its degree. Negative or non-finite values, or values that are all zero, should be rejected like an empty input. Calls that do not use the option must behave exactly as they do now.

fitPolynomial solves an ordinary least-squares problem. Every sum that leads to the coefficients goes through dotProduct, which adds xs[i] * ys[i] with no factor per point. That holds for the projection in Gram-Schmidt, the column norm, the entries of R and the right-hand side of the back-substitution. The signature takes xs, ys, n and out, so a caller has no place to say that one sample deserves less trust than another.

The cost shows up when one point is off. Take xs = [0, 1, 2, 3] and ys = [0, 0, 0, 23] with n = 4. The present code gives about [1.15, -10.35, 5.75], constant term first, and that curve passes through 21.85 at x = 3. The last point pulls the parabola strongly towards itself. If the caller knows that this point is doubtful, the only remedy today is to build shorter arrays, which drops the point entirely.

Weighted least squares is the standard answer, and it fits the existing algorithm well. If each dot product multiplies its terms by the weight of the point, Gram-Schmidt produces columns that are orthonormal under that weighted product, and the same triangular solve yields the weighted solution. The structure of the function stays as it is. All four dot products must change together, though: a weighted projection combined with an unweighted norm or right-hand side would solve no meaningful problem.

The alternative is to multiply each row of the Vandermonde matrix and each y by the square root of its weight, and leave the later steps alone. That touches fewer calls, but it needs a scaled copy of ys and changes what powers contains, so the comment that describes powers[j][i] as xs[i]^j becomes false. I prefer to keep powers and ys as they are and put the weight into the product, in a private helper called weightedDot. When it receives no weights it returns dotProduct(xs, ys), so a call without weights goes through the same arithmetic as today.

With weights = [1, 1, 1, 0.25], the example above gives [1, -9, 5] up to float rounding. That curve passes through 1, -3, 3 and 19, so it misses the doubtful point by 4 instead of 1.15, and it lies closer to the other three. I can check this by hand: the residuals are -1, 3, -3 and 4, and after multiplication by the weights they become -1, 3, -3 and 1. Those values are orthogonal to 1, x and x squared on these four positions, which is exactly the condition for a weighted optimum.

Only the ratios between weights should matter, but the clamp on norm is an absolute threshold of 1.0e-6f. If four points all had weight 1e-14, the first column would have a norm of about 2e-7 and would be clamped. It would then no longer have unit length, and the later projections would remove too little. I therefore divide the weights by the largest one before the fit. The weights [4, 4, 4, 1] and [1, 1, 1, 0.25] then become the same array, and uniformly tiny weights become ones. This works on a copy, so the caller's array is not modified.

Zero weights need care because of the degree. Today the degree is the smaller of 2 and n - 1, which assumes that all n points contribute. If three points are passed and one has weight 0, only two of them determine the curve, and a parabola is underdetermined. The third column would then be reduced to about nothing, and its coefficient would be a quotient of two values near zero. So the degree has to follow the number of points with a positive weight. I count them in the scaled array, because a very small weight can underflow to zero in the division.

A lower degree has a consequence for out. A caller who passes three points probably expects three coefficients, yet back-substitution would write only two of them, and an old value could remain in out[2]. I set the coefficients between the reduced degree and the one that n implies to 0. Without weights the two degrees are equal, so that loop has nothing to do and no additional entry of out is written. For example, xs = [0, 1, 2] and ys = [0, 1, 5] give about [0, -0.5, 1.5] now, while weights of [1, 1, 0] give about [0, 1, 0], the line through the first two points.

A point with weight 0 should also be harmless when its coordinates are not finite. In floating point, 0 times NaN is NaN, so a plain weighted sum would still be spoilt by such a point. weightedDot therefore skips entries whose weight is not positive. The column entries for that point may still hold NaN, but no sum reads them.

Invalid weights should fail early. A negative weight can make the squared norm negative, and an infinite one turns into NaN when it is divided by itself. If every weight is zero, there is nothing to fit. I report these cases through alumni.ui2.D5_2.a, the same call that the n == 0 check uses, and that call probably throws. The check for n == 0 stays first, so an empty input keeps its message whether or not weights are given. Only the first n weights are examined, just as only the first n entries of xs and ys are needed.

The new parameter goes last and defaults to null, so four-argument Kotlin calls keep compiling. I also add JvmOverloads, because a default value alone would replace the four-argument method on the JVM, and any Java caller or separately compiled class would lose it.

Tests should pin down both examples, with a small tolerance for the float results. They should also check that no weights and equal weights agree within that tolerance, that scaling all weights by one factor does not change the result, and that a NaN sample with weight 0 leaves finite coefficients. One case should put an old value into out[2] beforehand and expect 0 there when only two of three points count. The rejected inputs are a negative weight, a NaN weight and an array of zeros.

@@ -3,7 +3,8 @@
  * most 2. updateSeriesBuffers clears both buffers when f1.n_2.a holds. When f1.n_2.c does not
  * hold, it appends the sample's points and newest value. It clears again after a gap over 40 since
  * the last call, then stores the time in state.s. fitPolynomial builds powers of xs,
- * orthonormalises them by Gram-Schmidt, then back-substitutes.
+ * orthonormalises them by Gram-Schmidt, then back-substitutes. Given weights, it takes every dot
+ * product in both steps under them, so that points can count unequally.
  */
 package alumni.ui2
 
@@ -57,15 +58,64 @@
 }
 
 /**
+ * Dot product with each term multiplied by the matching entry of ws, or plain dotProduct when ws is
+ * null. Entries with weight 0 are skipped, so a NaN or infinity there cannot reach the sum.
+ */
+private fun weightedDot(xs: FloatArray, ys: FloatArray, ws: FloatArray?): Float {
+    if (ws == null) return dotProduct(xs, ys)
+    var sum = 0f
+    for (i in xs.indices) {
+        if (ws[i] > 0f) sum += ws[i] * xs[i] * ys[i]
+    }
+    return sum
+}
+
+/**
+ * Copies the first n weights, divided by the largest of them. The norm clamp in fitPolynomial is
+ * an absolute threshold, so without this step uniformly tiny weights would run into it.
+ */
+private fun scaleWeights(weights: FloatArray, n: Int): FloatArray {
+    var largest = 0f
+    for (i in 0 until n) {
+        val w = weights[i]
+        if (!w.isFinite() || w < 0f) {
+            alumni.ui2.D5_2.a("Weights must be finite and not negative")
+        }
+        if (w > largest) largest = w
+    }
+    if (largest == 0f) {
+        alumni.ui2.D5_2.a("At least one weight must be positive")
+    }
+    return FloatArray(n) { weights[it] / largest }
+}
+
+/**
  * Writes out[0..degree] with the constant term first. Degree is min(2, n-1), so one point gives a
  * constant, two a line and three or more a parabola. xs and ys need at least n entries.
+ *
+ * If weights is given, it needs at least n entries too and sets how strongly each point pulls on
+ * the curve. Only the ratios between weights matter. A point with weight 0 is ignored and does not
+ * count towards the degree; coefficients that are lost that way are written as 0.
  */
-fun fitPolynomial(xs: FloatArray, ys: FloatArray, n: Int, out: FloatArray) {
+@JvmOverloads
+fun fitPolynomial(
+    xs: FloatArray,
+    ys: FloatArray,
+    n: Int,
+    out: FloatArray,
+    weights: FloatArray? = null
+) {
     if (n == 0) {
         alumni.ui2.D5_2.a("At least one point must be provided")
     }
-    val degree = if (2 < n) 2 else n - 1
+    val ws = if (weights == null) null else scaleWeights(weights, n)
+    // Counted after scaling, because a very small weight can underflow to 0 there.
+    val counted = ws?.count { it > 0f } ?: n
+    val degree = if (2 < counted) 2 else counted - 1
     val k = degree + 1
+
+    // Empty unless zero weights lowered the degree below the one that n implies.
+    for (i in k until minOf(3, n)) out[i] = 0f
 
     // Build Vandermonde matrix: powers[j][i] = xs[i]^j
     val powers = Array(k) { FloatArray(n) }
@@ -87,14 +137,14 @@
         // Subtract projections onto previous orthonormal vectors
         for (i in 0 until j) {
             val qi = q[i]
-            val proj = dotProduct(col, qi)
+            val proj = weightedDot(col, qi, ws)
             for (idx in 0 until n) {
                 col[idx] -= qi[idx] * proj
             }
         }
 
         // Normalize
-        var norm = kotlin.math.sqrt(dotProduct(col, col))
+        var norm = kotlin.math.sqrt(weightedDot(col, col, ws))
         // The clamp keeps invNorm finite when a column is nearly dependent on earlier ones, such
         // as when x values repeat.
         if (norm < 1.0e-6f) norm = 1.0e-6f
@@ -103,19 +153,19 @@
             col[idx] *= invNorm
         }
 
-        // Fill R row: R[j][k_idx] = dot(Q[j], powers[k_idx])
+        // Fill R row: R[j][k_idx] = dot(Q[j], powers[k_idx]), under the weights if there are any
         val rRow = r[j]
         for (kIdx in 0 until k) {
-            rRow[kIdx] = if (kIdx < j) 0f else dotProduct(col, powers[kIdx])
+            rRow[kIdx] = if (kIdx < j) 0f else weightedDot(col, powers[kIdx], ws)
         }
     }
 
-    // Back-substitution: solve R * coeffs = Q^T * ys
+    // Back-substitution: solve R * coeffs = Q^T * W * ys, where W is the identity without weights
     var idx = degree
     // Solves from the highest coefficient down, because each row needs only the coefficients after
     // it, which are already in out.
     while (idx >= 0) {
-        var value = dotProduct(q[idx], ys)
+        var value = weightedDot(q[idx], ys, ws)
         val rRow = r[idx]
         var tail = degree
         while (tail > idx) {
